Characters can be looked up by signal string or by character ID, but not by their special skill. Code that holds a skill ID, such as a skill reward or a shop entry, has no way to find which character owns it, and the skill ID a character was declared with cannot be read back. Add a lookup from skill ID to character, and expose each character's declared skill ID.

Each constant is declared with a trailing int, 40001 to 40007, one per character. The constructor passes it straight to SignalSkill.findByID and keeps only the result in SP. The raw number is then thrown away. The only way back from a character to its skill is Sp(), and nothing goes the other way. There are two lookups, findBySignal and findByID, and both are keyed on the character's own identity. The skill numbering is one-to-one with the characters in the same order, so mapping a skill ID to its character is a natural third lookup that the enum can answer and nothing else can.

I could key the new lookup on a SignalSkill object and compare it against SP. I prefer to keep the declared int in its own field, SP_ID, and compare on that. The comment in the constructor already warns that what Sp() holds for an unknown ID depends on SignalSkill's own lookup, which may well be null. If that ever happens, a search by skill object could match on null or miss entirely. Comparing the int the constant was written with avoids that, and it needs nothing from SignalSkill beyond what the constructor already calls. I also add a plain SpId() accessor, so callers that persist or compare skill IDs can read the declared number without going through Sp().

The new static method copies the shape of findByID: a linear scan over values() that breaks on the first match and returns null when nothing matches. For example, 40005 gives CHARA5 and 40001 gives CHARA1. 40008, 10005 or 0 give null, because no constant was declared with those skill numbers. Today every one of those inputs has no answer at all, short of writing the scan at each call site. The seven skill IDs are distinct, so "first match" and "only match" are the same thing. If two characters ever shared a skill, the scan would return the earlier-declared one, just as the existing lookups would for duplicates.

Nothing existing changes. SP is still resolved exactly as before, and Sp() returns the same object. The constructor signature and every constant declaration stay as they are, so existing lookups and accessors keep behaving the same: callers doing findByID(myChara.getSignalId()) then Sp(), or reading Id(), are unaffected. The new field is set from the same sp argument that already feeds SignalSkill.findByID, so it can never disagree with the declaration. No stored format is touched, and saved data still records the character ID.

A test should check that each constant round-trips: findBySpId(c.SpId()) returns c for all seven values. It should pin the concrete pairs 40001→CHARA1 and 40007→CHARA7, and check that an out-of-range value such as 40008, and a character ID such as 10003, both return null.

@@ -35,6 +35,8 @@
     private final int DEX;
     private final int MGC;
     private final SignalSkill SP;
+    // The skill ID exactly as declared on the constant, kept apart from SP's lookup result.
+    private final int SP_ID;
 
     SignalCharaModel(String signal, String image, String json, int base_line, int id, String caption, int vit, int str, int dex, int mgc, int sp)
     {
@@ -51,6 +53,7 @@
         // Resolved once while the enum initializes, through SignalSkill's own lookup; what Sp()
         // returns for an unknown ID depends on that lookup.
         SP = SignalSkill.findByID(sp);
+        SP_ID = sp;
     }
 
     /**
@@ -87,6 +90,30 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Same scan keyed on the skill ID each constant was declared with; for example, 40005 gives
+     * CHARA5, and any value outside 40001–40007 gives null. It compares the declared ID itself, so
+     * it does not depend on what SignalSkill's lookup returned for that ID.
+     */
+    public static SignalCharaModel findBySpId(int spId)
+    {
+        SignalCharaModel v = null;
+        for (SignalCharaModel value : values())
+        {
+            if (value.SP_ID == spId)
+            {
+                v = value;
+                break;
+            }
+        }
+        return v;
+    }
+
+    public int SpId()
+    {
+        return SP_ID;
     }
 
     @Override
